Each thumbnail in the crop strip shows the frame at the very start of its time slot. The first cell therefore always shows the opening frame of the clip, which is often black or a fade-in, and every cell leans towards the left edge of the span it stands for. Callers should be able to choose to sample the middle of each slot instead. Today's behaviour stays the default.

In getView, timePerItem is the duration passed in as stepCount divided by the eight cells. The frame requested for a cell is position * timePerItem, converted from milliseconds to nanoseconds for the extractor. With stepCount 16000 that gives 0, 2000, 4000 … 14000 ms. Cell 0 always asks for time zero. Many clips open on a black frame or a fade, so the leftmost thumbnail is often blank or dark. The strip as a whole also samples only the leading edge of each 2000 ms span, never what is typical of that span.

The fix is to let the adapter ask for the centre of the slot, (position + 0.5) * timePerItem. For 16000 ms that means 1000, 3000 … 15000 ms, so cell 3 moves from 6000 ms to 7000 ms and cell 0 from 0 to 1000 ms. The last cell moves from 14000 to 15000 ms, which is still inside the clip, so no slot points past the duration unless the duration is zero and stepCount falls back to 10000. I considered always sampling the middle, but that would change what existing screens show without anyone asking for it. I also considered a constructor parameter, but the activity builds the adapter with three arguments and that call should stay as it is. A setter with a false default is the least intrusive option. Callers that do nothing get exactly the frames they get today.

Changing the mode after the strip is on screen has to refresh the cells, or they keep showing frames from the old times. The setter calls notifyDataSetChanged only when the value actually changes. That makes the AdapterView call getView again for its visible children. On those reused views the existing path already runs: it cancels the pending extractTask, clears the image and releases the held FrameBuffer before it requests the new time. Buffer handling therefore needs nothing new. Setting the same value twice does no work and starts no extractions.

The timestamp is computed once as a long in milliseconds and then goes through the same TimeUnit conversion as before. The float-to-long truncation is the same in both modes. For the fallback stepCount of 10000 (a zero duration), timePerItem is 1250, so the middle sample of cell 0 is 625 ms. On a zero-length clip the extractor probably returns no frame, and onFrameExtracted already leaves the image empty when the frame is null. The positionX bookkeeping in the callback does not depend on the requested time and is untouched. The comment on the timePerItem line gets the middle-sample value so it stays accurate.

A test should build the adapter with stepCount 16000 and check the nanosecond times passed to extractFrame. By default, position 0 and position 3 must ask for 0 and 6000 ms. After enabling middle sampling they must ask for 1000 and 7000 ms. Toggling to the current value must trigger no new extraction.

@@ -27,6 +27,19 @@
 
 public class VideoThumbnailAdapter extends BaseAdapter {
     private float timePerItem;
+    private boolean sampleSlotMiddle = false;
+
+    /**
+     * Chooses whether each thumbnail shows the frame at the start of its time slot (the default)
+     * or at the middle of it, which avoids an opening black frame in the first cell.
+     */
+    public void setSampleSlotMiddle(boolean sampleSlotMiddle) {
+        if (this.sampleSlotMiddle == sampleSlotMiddle) {
+            return;
+        }
+        this.sampleSlotMiddle = sampleSlotMiddle;
+        notifyDataSetChanged();
+    }
 
     /**
      * Per-view state that also serves as the extraction callback; it owns the FrameBuffer it
@@ -95,7 +108,7 @@
             }
         }
         // With stepCount 16000, each of the 8 thumbnails covers 2000 ms, so position 3 asks for
-        // the frame at 6000 ms.
+        // the frame at 6000 ms, or at 7000 ms when the middle of each slot is sampled.
         timePerItem = stepCount * 1.0f / thumbnailCount();
         ViewGroup.LayoutParams layoutParams = holder.frameLayout.getLayoutParams();
 
@@ -103,9 +116,12 @@
         // 3, 66 dp is 198 px, so each cell is (1080 - 198) / 8 = 110 px.
         itemWidth = layoutParams.width = (screenWidth - DisplayUtils.dip2px(context, 66.0f)) / thumbnailCount();
         holder.frameLayout.setLayoutParams(layoutParams);
+        long frameTimeMs = sampleSlotMiddle
+                ? (long) ((position + 0.5f) * timePerItem)
+                : (long) (position * timePerItem);
         // The holder is the callback, so the result lands on whichever position this holder backs
         // at that moment.
-        holder.extractTask = frameExtractor.extractFrame(holder, TimeUnit.MILLISECONDS.toNanos((long) (position * timePerItem)));
+        holder.extractTask = frameExtractor.extractFrame(holder, TimeUnit.MILLISECONDS.toNanos(frameTimeMs));
 
         return convertView;
     }
